In the monster gallery, one tap on the lock icon of an affordable monster spends the stored millilitres at once. There is no confirmation, so a stray tap is a purchase that cannot be undone. The screen also never shows how much is stored, so users cannot tell what they can afford. A tap that lands before the stored volume has loaded gets an "insufficient" warning it should not get. After an unlock, the cost text stays next to the unlocked icon.

Wanted: the balance is visible on the gallery screen, the user confirms before any spend, and early taps are handled honestly.

Today `changeMonster` is the whole purchase flow. When the shown monster is not enabled and its `getCustMl()` is at most `totalVolStorange`, it calls `MonsterSingleton.enableMonster`, subtracts the cost, and persists the new total with `storangeDao.updateStorange`. It then shows a toast, marks the cached monster enabled, swaps the icon and sends the "Monster Enable" event, all in one tap. The only choice the user ever makes is the tap on `lockedImage`. That same icon is also how an unlocked monster becomes the current one, so tapping it is a natural thing to do just to see what happens.

The stored volume is read by `getVolStorange`, which is `@Background`. Its own comment says `storangeDao` and `totalVolStorange` are assigned some time after init returns. Until then `totalVolStorange` is still 0 and `storangeDao` is null. A tap in that window compares the cost against 0 and calls `showWarnning`, which tells the user they lack millilitres when the truth is only that the number has not arrived. A monster with a cost of 0 would pass the comparison and reach `storangeDao.updateStorange` on a null reference. The value is written on one thread and read on another with nothing ordering the two.

Nothing on the screen shows the stored volume. The user learns the balance only indirectly, by being refused. `setInforme` hides `monsterCust` for enabled monsters. The unlock branch swaps the icon to `enable_icon` but never touches `monsterCust`, so right after a purchase the panel shows the enabled icon next to the cost line. That mix does not appear anywhere else until the user taps another thumbnail and back.

I want four outcomes. The balance shows in the toolbar once it is known. Tapping the lock of an affordable locked monster asks for confirmation and says how much will be left. A tap before the balance is known says the balance is still being read instead of claiming a shortfall. A confirmed unlock leaves the panel the way `setInforme` would draw it for an enabled monster.

For the balance I use the toolbar subtitle, set from a new `@UiThread` method that `getVolStorange` calls after it finishes, and again after each unlock. The action bar is already set up and titled in `init`, so the subtitle needs no new view. Android Annotations already provides `@UiThread` next to the `@Background` the file uses, so I only add its import. The text reads "Storage: " followed by the number and " ml". The cost strings in this class already use the plain " ml" suffix, and the monster names are literals here, so literal text fits the file.

To know whether the balance is ready I add a `volatile boolean volStorangeLoaded`. `getVolStorange` sets it only after assigning both `storangeDao` and `totalVolStorange`. Because it is volatile, a UI-thread read that sees true is also guaranteed to see those two earlier writes. That also fixes the cross-thread visibility problem. I considered making the lock icon unclickable until the load finishes. But that would mean changing `setInforme` and the initial layout state, and a silent dead icon tells the user less than a short toast. So `changeMonster` checks the flag first and shows a loading toast when it is false.

For confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the platform, so no new dependency is needed. The title is the monster's name. The message states the cost and the remainder, computed as `totalVolStorange - getCustMl()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel does nothing; the balance and the enabled state stay as they were.

The dialog captures the id as a final parameter instead of reading the `monsterId` field when OK is pressed. The dialog is modal, so thumbnails cannot change `monsterId` while it is open. Still, binding the id makes it obvious which monster the spend belongs to, and the click handler no longer depends on field state.

The unlock work moves out of `changeMonster` into a private `unlockMonster(int id)`. It does the same steps in the same order: enable in the singleton, deduct, persist, congratulate, mark the cached entry enabled, update the icon, send the analytics event with the same category and the monster's name. Two things are new. The panel updates (icon plus `monsterCust` set to `INVISIBLE`) happen only if the unlocked id is still the shown `monsterId`. And the subtitle is refreshed.

`unlockMonster` also returns early if the monster is already enabled. A fast double tap on the lock icon can deliver two clicks before the first dialog appears. I guard against that in `confirmUnlock` by not opening a second dialog while one is showing. The early return is a second line of defence against charging twice for the same monster.

The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise rotating the device with the dialog open leaks its window. The "make current" branch of `changeMonster` stays exactly as it is: it still calls `MonsterSingleton.changeMonster`, sends "Monster Change" and finishes. The class header and the `getVolStorange` comment get rewritten to describe the confirmation, the subtitle and the meaning of the flag. The old inline comment in the unlock path, with its 500 and 800 example, moves along with the code.

Take a locked Tea Monster with a cost of 500 and a balance of 800. Today one tap persists 300 and shows the congratulation toast. The panel then shows the enabled icon with the cost line still visible, and the balance never appears anywhere. With the new flow, the toolbar already reads "Storage: 800 ml". The tap opens a dialog saying "Spend 500 ml to unlock" followed by the monster's name, then "? 300 ml will remain in storage." OK persists 300, hides the cost line and changes the subtitle to "Storage: 300 ml". Cancel leaves everything at 800.

Now take the same tap made right after opening the screen, before the background read completes. Today it compares 500 to 0 and shows the insufficient-ml warning. With the flag false, it shows the loading toast and changes nothing. A cost of 500 against a loaded balance of 300 still gets `showWarnning` as before.

A test should pin down the following. No write to storage happens without pressing OK. Cancel leaves `totalVolStorange` and the enabled state unchanged. A tap before the load finishes never shows the insufficient warning. Two confirmations for the same monster deduct the cost only once. After an unlock, `monsterCust` is invisible and the subtitle shows the reduced balance.

@@ -1,6 +1,8 @@
 /*
  * Shows one monster at a time with its description, type, cost and lock state, and lets the user
- * unlock it by spending stored millilitres or make an unlocked one the current monster. init loads
+ * unlock it by spending stored millilitres, after confirming the spend in a dialog, or make an
+ * unlocked one the current monster. The stored volume is shown as the toolbar subtitle once it has
+ * been read, and unlocking is refused with a loading message until then. init loads
  * the monster map from MonsterSingleton, reads the stored volume on a background thread, opens on
  * the currently selected monster and starts a one-step showcase over the image area. Each
  * thumbnail click sets monsterId and refills the panel through setInforme, and the lock icon click
@@ -9,6 +11,8 @@
  */
 package br.com.dalnonex.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -34,6 +38,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
@@ -62,6 +67,16 @@
 	 */
 	private int totalVolStorange;
 	private Tracker mTracker;
+	/**
+	 * Set by getVolStorange once storangeDao and totalVolStorange are assigned; until then no unlock
+	 * may be attempted. Volatile so the UI thread sees both values once it sees true.
+	 */
+	private volatile boolean volStorangeLoaded;
+	/**
+	 * Confirmation dialog shown for an unlock, kept so a second one is not opened and so it can be
+	 * dismissed with the activity.
+	 */
+	private AlertDialog unlockDialog;
 
 	@ViewById
 	TextView monsterName;
@@ -142,13 +157,24 @@
 
 	/**
 	 * Runs off the UI thread, so storangeDao and totalVolStorange are assigned some time after
-	 * init returns.
+	 * init returns. volStorangeLoaded is set last, so a true value means both are ready, and the
+	 * stored volume is then shown in the toolbar.
 	 */
 	@Background
 	public void getVolStorange() {
 		Log.i("GalerryActivity", "getVolStorange");
 		storangeDao = new StorangeDao(this);
 		totalVolStorange = storangeDao.getStorangeVol();
+		volStorangeLoaded = true;
+		showVolStorange();
+	}
+
+	/**
+	 * Shows the stored volume still available for unlocking as the toolbar subtitle.
+	 */
+	@UiThread
+	void showVolStorange() {
+		getSupportActionBar().setSubtitle("Storage: " + totalVolStorange + " ml");
 	}
 
 	@Click(R.id.dalnoNex)
@@ -192,23 +218,13 @@
 
 	@Click(R.id.lockedImage)
 	public void changeMonster() {
-		// Locked monsters are unlocked here if affordable; already unlocked ones are made current
-		// instead and the screen closes.
+		// Locked monsters are offered for unlocking if affordable and unlocked once the user
+		// confirms; already unlocked ones are made current instead and the screen closes.
 		if (!monsters.get(monsterId).isEnable()) {
-			if (monsters.get(monsterId).getCustMl() <= totalVolStorange) {
-				MonsterSingleton.enableMonster(this, monsterId);
-				// The cost is deducted and persisted, e.g. a cost of 500 with 800 stored leaves
-				// 300.
-				totalVolStorange = totalVolStorange - monsters.get(monsterId).getCustMl();
-				storangeDao.updateStorange(totalVolStorange);
-				showCongratulation();
-				// Marks the cached entry enabled so the next tap on the lock icon takes the change
-				// branch.
-				monsters.get(monsterId).setEnable(1);
-				lockedImage.setImageResource(R.drawable.enable_icon);
-				mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("Monster Enable")
-				.setAction(monsters.get(monsterId).getName()).build());
+			if (!volStorangeLoaded) {
+				showLoading();
+			} else if (monsters.get(monsterId).getCustMl() <= totalVolStorange) {
+				confirmUnlock(monsterId);
 			} else {
 				showWarnning();
 			}
@@ -219,6 +235,60 @@
 			.setAction(monsters.get(monsterId).getName()).build());
 			finish();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm spending the cost of the given monster, stating what will remain.
+	 * The id is bound here so the dialog acts on the monster it was opened for.
+	 */
+	private void confirmUnlock(final int id) {
+		if (unlockDialog != null && unlockDialog.isShowing()) {
+			return;
+		}
+		Monster monster = monsters.get(id);
+		int remaining = totalVolStorange - monster.getCustMl();
+		unlockDialog = new AlertDialog.Builder(this)
+				.setTitle(monster.getName())
+				.setMessage("Spend " + monster.getCustMl() + " ml to unlock " + monster.getName() + "? "
+						+ remaining + " ml will remain in storage.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unlockMonster(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unlockDialog.show();
+	}
+
+	/**
+	 * Unlocks the given monster and deducts its cost from the stored volume. A monster that is
+	 * already enabled is left alone, so a repeated confirmation never charges twice.
+	 */
+	private void unlockMonster(int id) {
+		Monster monster = monsters.get(id);
+		if (monster.isEnable()) {
+			return;
+		}
+		MonsterSingleton.enableMonster(this, id);
+		// The cost is deducted and persisted, e.g. a cost of 500 with 800 stored leaves
+		// 300.
+		totalVolStorange = totalVolStorange - monster.getCustMl();
+		storangeDao.updateStorange(totalVolStorange);
+		showCongratulation();
+		// Marks the cached entry enabled so the next tap on the lock icon takes the change
+		// branch.
+		monster.setEnable(1);
+		if (id == monsterId) {
+			// Same state setInforme draws for an enabled monster that is not current.
+			lockedImage.setImageResource(R.drawable.enable_icon);
+			monsterCust.setVisibility(View.INVISIBLE);
+		}
+		showVolStorange();
+		mTracker.send(new HitBuilders.EventBuilder()
+		.setCategory("Monster Enable")
+		.setAction(monster.getName()).build());
 	}
 
 	/**
@@ -257,6 +327,10 @@
 		Toast.makeText(this, getString(R.string.monsterEnable), Toast.LENGTH_SHORT).show();
 	}
 
+	private void showLoading() {
+		Toast.makeText(this, "Still reading your storage, try again in a moment.", Toast.LENGTH_SHORT).show();
+	}
+
 	private void presentShowcase() {
 
 		ShowcaseConfig config = new ShowcaseConfig();
@@ -284,4 +358,15 @@
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	/**
+	 * Dismisses an open unlock confirmation so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (unlockDialog != null && unlockDialog.isShowing()) {
+			unlockDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
